While the user steps through recent apps, the remembered copy of the recent list (lastRecent) can get corrupted in two ways.

- When the live order differs from the remembered one, a refreshed entry is written back at the wrong index. It overwrites a different app, which then disappears while another appears twice.
- Moving a launched app to the front only works if it is the very same object already stored. Otherwise the app ends up listed twice.

Either way the next step finds the list "changed" and resets the cursor. Entries should be matched by app, as the rest of the class does, so the remembered list keeps each app exactly once.

Two pieces of state keep the remembered list in step with what the user launched. In refresh, once the target is found at index i of the freshly fetched list, that fresh entry is written into lastRecent, guarded only by `lastRecent != null && i < lastRecent.size()`. In update, the launched task is removed from lastRecent with `lastRecent.remove(next)` and put back at index 0. The intent is that, after a launch, lastRecent looks like the list the system will report next. Then isListChanged compares equal by component and the cursor survives to the next step.

Both operations rest on assumptions the class does not otherwise hold. refresh assumes index i in the fresh list names the same app as index i in lastRecent. That only holds when isListChanged has just confirmed the two lists match. With cycle on, nextApp and prevApp skip that check entirely, and lastRecent may be left over from an earlier non-cycling call. update relies on List.remove, which for RecentTaskInfo compares by identity, since the type does not define equals by component. Everywhere else this class treats tasks as equal when equalTasks says their flattened components match.

Take lastRecent = [A, B, C] from an earlier call, and a fresh list [B, A, C] while cycling, with A as the target. Today refresh finds A at i = 1 and sets lastRecent[1] to the fresh A'. That gives [A, A', C], and B is gone. update(A') then removes the A' instance and inserts it at the front, giving [A', A, C]. The next fetch after launching A reports [A, B, C], so isListChanged sees a mismatch and the snapshot is rebuilt mid-cycle. With matching by component, refresh finds A at index 0 of lastRecent and replaces it there: [A', B, C]. update removes every entry matching A' by component and prepends it, giving [A', B, C] again. That agrees with the next fetch.

The identity problem also appears when refresh falls back to returning the snapshot entry, which happens when the target is no longer in the live list. Once an earlier refresh has swapped in a fresh object for that component, the snapshot object and the stored object are different instances. `remove` finds nothing, `add(0, …)` runs anyway, and lastRecent grows by one. From then on, isListChanged reports a change on size alone.

I considered only dropping the `i < lastRecent.size()` write from refresh and leaning entirely on update. However, refresh's job is to make the stored entry the current object, and update must still find it. Keeping the replacement, but locating it by component, preserves that purpose. I also considered comparing by id in update, but the Lollipop path builds tasks from parsed ids and equalTasks deliberately ignores ids. So the component is the key to use throughout.

The replacement becomes a small private helper that walks lastRecent. It sets the first entry whose component matches and does nothing when lastRecent is null or holds no match. When lastRecent is the very list just fetched, which is the case right after a rebuild, the helper finds the same object and the set is a no-op, as today. update removes through an Iterator, so every duplicate left by earlier behaviour is cleared too. This also works when lastRecent is a subList view returned by the capped cleanUp, because ArrayList's sublist supports iterator removal and add.

Edge cases: a null next in update still matches nothing, since equalTasks of a non-null entry against null is false. It is still inserted at index 0, as it is now. A task that was not in lastRecent at all still gets prepended and lengthens the list, which is correct for an app newly entering the recents. The refresh Javadoc describes writing "at the same index", and the update Javadoc says only that next is moved. Both need rewording to say the match is by component.

A test should pin down the cases above. With lastRecent [A, B, C], live [B, A, C], cycle on and target A, lastRecent ends as [A', B, C]. update with a distinct instance carrying A's component leaves a list of the same size, with A at the head and one occurrence only.

@@ -254,8 +254,9 @@
 
     /**
      * Returns the matching entry from the fresh list instead of the snapshot copy. It also stores
-     * that entry in lastRecent at the same index, when there is a snapshot with that index (with
-     * cycle on there may be none since altTab, or a shorter one than the fresh list).
+     * that entry in lastRecent in place of the entry with the same component, when there is one
+     * (with cycle on there may be no lastRecent since altTab, and its order may differ from the
+     * fresh list, so the fresh index is not used).
      */
     private static ActivityManager.RecentTaskInfo refresh(ActivityManager.RecentTaskInfo next, List<ActivityManager.RecentTaskInfo> recent) {
         if (next == null) {
@@ -265,15 +266,29 @@
             // current fetch.
             for (int i = 0; i < recent.size(); i++) {
                 if (equalTasks(recent.get(i), next)) {
-                    if (lastRecent != null && i < lastRecent.size()) {
-                        lastRecent.set(i, recent.get(i));
-                    }
+                    // The entry is stored where the same component sits in lastRecent, which can
+                    // differ from its index in the fresh list while cycling.
+                    replaceInLastRecent(recent.get(i));
                     return recent.get(i);
                 }
             }
         }
         // A target that is no longer in the live list is returned as its snapshot entry.
         return next;
+    }
+
+    /**
+     * Replaces the first entry of lastRecent whose component matches task; nothing happens while
+     * lastRecent is null or holds no such entry.
+     */
+    private static void replaceInLastRecent(ActivityManager.RecentTaskInfo task) {
+        if (lastRecent == null) return;
+        for (int i = 0; i < lastRecent.size(); i++) {
+            if (equalTasks(lastRecent.get(i), task)) {
+                lastRecent.set(i, task);
+                return;
+            }
+        }
     }
 
     /**
@@ -306,11 +321,17 @@
 
     /**
      * Moves next to the head of lastRecent, the position that a task brought to the front takes;
-     * nothing happens while lastRecent is null.
+     * nothing happens while lastRecent is null. Entries are matched by component through
+     * equalTasks, so a different object for the same app replaces it instead of adding a copy.
      */
     public static void update(Context context, ActivityManager.RecentTaskInfo next) {
         if (lastRecent != null) {
-            lastRecent.remove(next);
+            Iterator<ActivityManager.RecentTaskInfo> it = lastRecent.iterator();
+            while (it.hasNext()) {
+                if (equalTasks(it.next(), next)) {
+                    it.remove();
+                }
+            }
             lastRecent.add(0, next);
         }
     }
